Someone who ignores the grammar nudge can be shown it again the very next day, so all three nudges can be spent on three consecutive days. Make the wait before each repeat longer than the one before, so the reminders feel less pushy, and keep the total at three.

The only spacing that wouldFire applies today is lastShown == today, next to the cap nudgesShown >= 3. That rules out a second nudge on the same day and nothing more. With installDay 100, a nudge recorded on day 101 lets another through on day 102 and the last on day 103, provided the remaining gates pass. The whole allowance can be gone by dayIndex 3, although the window runs to dayIndex 14.

I want the wait to depend on how many nudges are already counted: two days after the first and four after the second. Both inputs, nudgesShown and lastShown, are already read at this point, so no new stored value is needed. A single fixed gap would be simpler, but the second ignored nudge is a stronger signal than the first, so a growing wait fits better. In the same example the second nudge becomes possible on day 103 instead of day 102, and the third on day 107. The waits also have to fit the window: a first nudge at dayIndex 8 still leaves room for repeats at 10 and 14, while a first one at 9 loses its third. I accept that, because late starters simply see fewer reminders.

The comparison needs care at its edges. With a count of zero the wait stays at one day, which is exactly the present same-day rule. If the clock has moved back, today - lastShown is negative. The present equality test lets that case through, so I check for a range starting at 0 rather than a plain less-than, which would block the nudge until the clock caught up.

onDue advances the counters on both arms, so the "no" arm goes through the same waits and the two arms stay comparable. The comment there speaks of the cap and today's slot, and has to mention the wait instead of the slot. DebouncedTextSuggester passes the reason from wouldFire on to onDue, so it needs no change. Tests should pin a count of 1 at one and two days since the last nudge, a count of 2 at three and four days, and a lastShown later than today.

@@ -79,7 +79,7 @@
             val installDay = getInstallDay(context) ?: return
             val today = NudgeDays.dayOf(System.currentTimeMillis())
             // Counters advance on both arms, so the "no" arm also uses up the cap of three and
-            // today's slot checked in wouldFire.
+            // starts the wait before the next nudge, both checked in wouldFire.
             val shownCount = prefs.guidedTutorial.grammarNudgeShownCount.get() + 1
             prefs.guidedTutorial.grammarNudgeShownCount.set(shownCount, true)
             prefs.guidedTutorial.grammarNudgeLastShownDay.set(today, true)
@@ -203,8 +203,10 @@
             if (dayIndex !in 1L..14L) {
                 return null
             }
-            // At most three nudges in total and no more than one per day.
-            if (nudgesShown >= 3 || lastShown == today) {
+            // At most three nudges in total, each repeat after a longer wait than the one before.
+            // A last-shown day in the future (clock moved back) does not block.
+            val daysSinceShown = today - lastShown
+            if (nudgesShown >= 3 || daysSinceShown in 0L until minDaysBeforeNext(nudgesShown)) {
                 return null
             }
             return when {
@@ -218,6 +220,17 @@
             return null
         }
     }
+
+    /**
+     * Days that must pass since the last nudge before the next one, given how many were already
+     * counted. For example, nudges first due on day 101 can repeat on days 103 and 107.
+     */
+    private fun minDaysBeforeNext(nudgesShown: Long): Long =
+        when (nudgesShown) {
+            1L -> 2L
+            2L -> 4L
+            else -> 1L
+        }
 
     @Volatile
     private var installDayCache: Long? = null
